The department literature category strip always highlights its first title. Every bind marks position 0 as selected and clears all others, and the adapter's `selectedIndex` field is never read. As a result, tapping another category can never keep a lasting highlight, and any rebind snaps the highlight back to the first cell.

The strip should remember which category is chosen:
- A tap should move the highlight to that cell and bring it into view.
- The host screen should be able to read or set the current choice and be told when it changes.
- Replacing the title list should keep the choice valid.

Right now `onBindViewHolder` sizes each cell to `(ScreenUtils.getScreenWidth() - 130) / 4`, sets the title, and then runs `if (i == 0) setSelected(true) else setSelected(false)`. The comment says this is a reset so recycled views lose a stale look. That is true, but it also hard-codes the selection to position 0. The adapter already declares `int selectedIndex` and holds a `RecyclerView`, yet neither is used for selection. This looks like a feature that was started and never finished.

Take titles A, B, C, D, E and a tap on C at position 2. With the present lines, nothing the adapter does moves the highlight. The next time C is bound, it gets `setSelected(false)` and A gets `setSelected(true)`. Scrolling the strip or any notify on the adapter puts the highlight back on A, whatever the user chose.

The first fix is to have the bind use `selectedIndex`. The line becomes `setSelected(i == selectedIndex)`, which keeps the useful property of clearing recycled views while letting the selected position vary. Java initialises the field to 0, so a fresh adapter still highlights the first title exactly as today. I rewrite the comment above the line and the file header so they no longer say only the first cell is selected.

The second piece is one place that changes the selection. A `setSelectedIndex(int)` method does the following:
- It rejects positions below 0 or at or beyond `titles.size()`, and ignores a position that is already selected.
- It stores the new index and calls `notifyItemChanged` for the old and new positions, so only two cells rebind instead of the whole strip.
- It calls `recyclerView.smoothScrollToPosition` so a chosen cell that is partly off screen slides into view. That is the obvious use for the `RecyclerView` the constructor already receives.

A matching `getSelectedIndex()` lets the host read the choice back, for example to restore it after rotation.

For the host to react, I add a small nested listener interface that receives the position and the title. It is fired from `setSelectedIndex` only when the selection really changes. I considered routing everything through `DepartmentTitleClickListener`, since it is built from the adapter, the position and the holder. But its constructor shape is used elsewhere and must stay as it is. It also probably carries its own behaviour, such as loading the literature for that category, which I do not want to disturb.

So the bind wraps it instead. It still constructs `new DepartmentTitleClickListener(this, i, holder)` exactly as now. The click listener set on the item view then calls `setSelectedIndex(holder.getAdapterPosition())` and afterwards delegates `onClick(v)` to that listener. Because it is passed to `setOnClickListener` today, it must be a `View.OnClickListener`, so the delegation compiles.

I use `getAdapterPosition()` for the selection rather than the captured `i`, because `i` goes stale if items move. During a layout pass it can return `NO_POSITION`, which is -1, and the lower-bound check in `setSelectedIndex` discards that. The wrapped listener still receives `i`, so whatever it does today is unchanged. The holder is copied into a final local so the anonymous class can capture it on older source levels.

One edge case is that the field is package-private, so code in the same package may already write `selectedIndex` directly. If a direct write happens before the tap reaches `setSelectedIndex`, the equality check makes the call a no-op. The highlight is still right on the next bind, but the two cells are not explicitly notified. That is acceptable and no worse than now.

The other edge case is the title list changing under a stored index. A `setTitles(List<String>)` method swaps the list, falls back to 0 if the old index is no longer in range, and calls `notifyDataSetChanged()`. The `previous` position in `setSelectedIndex` is notified only when it is still below `titles.size()`, so it never points past the end.

Walking the example through the new lines: a tap on C gives position 2. The method stores 2, notifies positions 0 and 2, and scrolls to 2. The host is called back with (2, "C"), and then the existing click listener runs. On rebind, A gets `setSelected(false)` and C gets `setSelected(true)`, and later recycling keeps it that way. Calling `setSelectedIndex(7)` on five titles changes nothing, and neither does calling `setSelectedIndex(2)` again. If `setTitles` is then given a two-element list, the index falls back to 0 and A is highlighted again.

Tests should pin down the following:
- A new adapter selects position 0.
- A valid `setSelectedIndex` updates `getSelectedIndex` and fires the callback exactly once with the right title.
- Out-of-range and repeated positions leave the state alone and fire nothing.
- Binding marks exactly one view as selected.
- `setTitles` with a shorter list resets an out-of-range index to 0.

@@ -1,8 +1,9 @@
 /*
  * Renders the department literature category titles as fixed-width cells; the adapter also holds
  * the RecyclerView it is given. Each bind sizes the cell from the screen width, sets its text and
- * marks only the first cell as selected. Clicks are handed to a listener built from the adapter,
- * the position and the holder.
+ * marks only the cell at selectedIndex as selected (the first cell until the selection changes).
+ * A click moves the selection to that cell, scrolls it into view and notifies the selection
+ * listener, then is handed to a listener built from the adapter, the position and the holder.
  */
 package com.evtetor.adapter.shouyeadapter;
 
@@ -28,6 +29,14 @@
     RecyclerView recyclerView;
     private List<String> titles;
     private Context context;
+    private OnTitleSelectedListener onTitleSelectedListener;
+
+    /**
+     * 分类选中回调
+     */
+    public interface OnTitleSelectedListener {
+        void onTitleSelected(int position, String title);
+    }
 
     public DepartmentLiteratureTitleAdapter(Context context, List<String> titles, RecyclerView recyclerView) {
         this.context = context;
@@ -35,9 +44,33 @@
         this.recyclerView = recyclerView;
     }
 
+    public void setOnTitleSelectedListener(OnTitleSelectedListener onTitleSelectedListener) {
+        this.onTitleSelectedListener = onTitleSelectedListener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= titles.size() || position == selectedIndex) return;
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous < titles.size()) notifyItemChanged(previous);
+        notifyItemChanged(position);
+        if (recyclerView != null) recyclerView.smoothScrollToPosition(position);
+        if (onTitleSelectedListener != null) onTitleSelectedListener.onTitleSelected(position, titles.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return titles.size();
+    }
+
+    public void setTitles(List<String> titles) {
+        this.titles = titles;
+        if (selectedIndex >= titles.size()) selectedIndex = 0;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,12 +90,19 @@
         departmentLiteratureTitleViewHolder.itemView.getLayoutParams().width = (ScreenUtils.getScreenWidth() - 130) / 4;
         departmentLiteratureTitleViewHolder.titleText.setText(titles.get(i));
 
-        // Selection is reset on every bind: position 0 is selected and all others are cleared, so
-        // a recycled view does not keep an old selected look.
-        if (i == 0) departmentLiteratureTitleViewHolder.itemView.setSelected(true);
-        else departmentLiteratureTitleViewHolder.itemView.setSelected(false);
+        // Selection is reset on every bind: only the cell at selectedIndex is selected and all
+        // others are cleared, so a recycled view does not keep an old selected look.
+        departmentLiteratureTitleViewHolder.itemView.setSelected(i == selectedIndex);
 
-        departmentLiteratureTitleViewHolder.itemView.setOnClickListener(new DepartmentTitleClickListener(this,i,departmentLiteratureTitleViewHolder));
+        final DepartmentLiteratureTitleViewHolder holder = departmentLiteratureTitleViewHolder;
+        final DepartmentTitleClickListener clickListener = new DepartmentTitleClickListener(this,i,departmentLiteratureTitleViewHolder);
+        departmentLiteratureTitleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedIndex(holder.getAdapterPosition());
+                clickListener.onClick(v);
+            }
+        });
 
     }
 
